Binding a cuisine row does more work and takes more code than it should. Every bind builds a new toggle handler, casts the holder it receives, and spells out the checked state in two branches. The rules for adding to and removing from the shared selection sit deep inside that handler.

Make binding only fill in the row, with toggle handling set up once per row and the selection rules easy to find. Ticking, unticking and recycled rows must behave as today. The adapter should use ViewHolderPosts as its declared holder type, which code naming the general type would notice.

The bind method mixes two jobs. It fills a row from a CuisineListPojo, which has to happen for every item, and it defines what a toggle means, which is the same for every item. The second part is the longer one, so the few statements that really depend on the position are hard to pick out.

The listener does not depend on the item at all. It captures neither the model nor the position, and it gets the cuisine id from the button's tag with getTag().toString(). Since onBindViewHolder already puts the current id on that tag, one listener can serve a checkbox for as long as its holder lives. Creating an identical one on each bind only replaces an equivalent object, so the natural place for it is the ViewHolderPosts constructor, right after the checkbox is found.

There is one subtlety to check before moving it. Today a fresh row has no listener from this adapter when its first setChecked runs, while a recycled row still has the one from its previous bind. With the listener installed in the constructor, even the first setChecked(true) reaches it. That is a real difference in when the callback runs, so I need to be sure it has no visible effect.

Take a selection holding "4" and a fresh row bound to the cuisine with id "4". Under the present lines contains is true, the box is checked silently, and the listener is attached afterwards. Under the new lines the tag is already "4" when setChecked(true) fires the listener. The listener finds "4" in the collection and adds nothing, so both versions end with a checked box and a selection of just "4".

Now recycle that checked row for id "7", which is not selected. Under the present lines the tag becomes "7", setChecked(false) fires the leftover listener, and the contains check finds no "7" to remove. Under the new lines the same callback asks for "7" to be removed, and the collection is unchanged because it holds no such entry. In both cases "4" stays selected and the row shows unticked. This only works because the tag is set before the checked state, so that order has to stay, and the comment beside it should explain it in terms of a listener that lives with the holder.

The checked state itself needs no branch. The if and else pass true and false according to one contains call, so I can pass the result of that call straight to setChecked. The reason for the else branch still matters, though: a recycled row may carry the previous item's tick, so the state must be assigned in both cases. I keep that remark next to the single call so that nobody later shortens it to setting only the true case.

The add and remove rules deserve a small named method taking the id and the wanted state. Adding keeps its contains guard, because without it a callback during a bind could put the same id in twice. Removing does not need a guard, since removing an absent entry from a standard collection does nothing. If an id were somehow present twice, a list would drop one occurrence, exactly as it does now, so dropping that check changes no outcome.

I considered keeping the listener in the bind method and only moving its body out. That would shorten the code, but it would keep the repeated allocation and leave open whether the listener needs something from the current item. Another option is clearing the listener before setChecked and attaching it again afterwards. That silences callbacks during a bind, but it adds steps to protect against an event that is already harmless here. Putting the listener in the constructor makes the ownership plain with fewer moving parts.

The cast goes away if the adapter is declared with its own holder type. onCreateViewHolder only ever returns a ViewHolderPosts, so the general RecyclerView.ViewHolder in the signatures hides something the class already guarantees. With the narrower type argument, the bind method receives the holder directly and its parameter can keep the local name itemview, which leaves the statements that fill the row as they are.

That type change is the one thing other code could notice. The kitchen category screen passes a new CategoryAdapter straight to setAdapter, and CatPrinterAdapter holds one in a variable of type CategoryAdapter. Both keep compiling because the constructor and the class name are untouched. Only code that stored the adapter as an adapter of the general holder type, or called the bind method by hand with a general holder, would need adjusting. I do not expect any, but a full build should confirm it.

I leave the id handling alone. The bind method compares the raw value from getCuisine_id() with the collection, while the listener stores the text form of the tag. The id is probably already a String, in which case the two agree, and turning this into a conversion question would go beyond a simplification. The selection also stays in the static selcategory of KitchencategoryActivity, because other code probably reads it there.

A test should pin down the shared selection rather than the listener wiring. Binding a fresh row for a selected id should leave exactly one entry and a ticked box. Rebinding that row to an unselected id should untick it and keep the first id in the collection. Ticking "7" should then add it once, and unticking it should leave only "4". Finally, a toggle after a rebind should affect the new item's id, which proves that the long-lived listener follows the tag rather than the item it first met.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolderPosts> {
 
     String TAG = "CategoryAdapter";
     Context context;
@@ -37,61 +37,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderPosts onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
-        ViewHolderPosts viewHolderPosts = new ViewHolderPosts(view);
-        return viewHolderPosts;
+        return new ViewHolderPosts(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderPosts itemview, int position) {
 
         final CuisineListPojo model = list.get(position);
-        ViewHolderPosts itemview = (ViewHolderPosts) holder;
 
 
         itemview.cb.setText(model.getCuisine_name());
-        // The id is kept on the checkbox tag so the listener can read it from the button instead
-        // of capturing a position. It is set before setChecked, so a listener left on a recycled
-        // view that fires here reads this item's id and only repeats an add or remove that already
-        // matches the stored state.
+        // The id is kept on the checkbox tag because the holder's listener serves every item the
+        // row is bound to. It is set before setChecked, so a listener that fires during the bind
+        // reads this item's id and only repeats an add or remove that already matches the stored
+        // state.
         itemview.cb.setTag(model.getCuisine_id());
         itemview.cb.setTypeface(AppConst.font_regular(context));
-        if (KitchencategoryActivity.selcategory.contains(model.getCuisine_id())){
-            itemview.cb.setChecked(true);
-        } else {
-            // recycled rows may still carry the previous item's checked state
-            itemview.cb.setChecked(false);
+        // always assigned, as recycled rows may still carry the previous item's checked state
+        itemview.cb.setChecked(KitchencategoryActivity.selcategory.contains(model.getCuisine_id()));
+
+    }
+
+    // The contains check keeps duplicates out of selcategory. Removing an absent id does nothing,
+    // so repeated events are harmless both ways.
+    private static void updateSelection(String cid, boolean selected) {
+        if (!selected) {
+            KitchencategoryActivity.selcategory.remove(cid);
+        } else if (!KitchencategoryActivity.selcategory.contains(cid)) {
+            KitchencategoryActivity.selcategory.add(cid);
         }
-
-
-       // A new listener is attached on every bind and replaces the one from the view's previous
-       // item.
-       itemview.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-               // The tag is converted with toString, so the entries added here are the text form
-               // of the cuisine id.
-               String cid = buttonView.getTag().toString();
-               if (isChecked){
-
-                   // The contains checks keep duplicates out of selcategory and make repeated
-                   // events harmless.
-                   if (!KitchencategoryActivity.selcategory.contains(cid)){
-                       KitchencategoryActivity.selcategory.add(cid);
-                   }
-
-               }else {
-                   if (KitchencategoryActivity.selcategory.contains(cid)) {
-                       KitchencategoryActivity.selcategory.remove(cid);
-                   }
-               }
-
-           }
-       });
-
     }
 
 
@@ -119,6 +96,15 @@
         public ViewHolderPosts(View view) {
             super(view);
             cb = (CheckBox)view.findViewById(R.id.cb);
+            // Attached once per row; the tag set on each bind tells it which cuisine is shown.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The tag is converted with toString, so the entries added are the text form
+                    // of the cuisine id.
+                    updateSelection(buttonView.getTag().toString(), isChecked);
+                }
+            });
         }
     }
 }
